When locking an activity's orientation fails, the only trace is the bare log line "Unable to lock orientation". It says nothing about which activity was refused or which orientation was asked for. Nor does it point out the usual cause: some platform versions reject orientation requests from translucent or floating activities. Separately, if the orientation decider throws, or returns no decision at all, the exception escapes from activity creation and crashes the screen. A failure while deciding should be logged, naming the activity, and that activity should keep its current orientation. Failures while applying should say what went wrong and where.

`onActivityCreated` works in two steps. First it decides the orientation by switching over `orientationDecider.getRequestedOrientation()`: PORTRAIT maps to `SCREEN_ORIENTATION_PORTRAIT`, LANDSCAPE to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else to `SCREEN_ORIENTATION_SENSOR`. Then it applies the result with `activity.setRequestedOrientation`, unless the activity already requests that value. Only the second step is guarded. Its catch of `Exception` logs "Unable to lock orientation" under the tag "LockingOrientation" and carries on.

The first step has no guard at all. A Java switch over an enum value throws a NullPointerException when the value is null. So a decider that has no decision yet, or one that throws for its own reasons, aborts `onActivityCreated`. The callback runs inside the platform's dispatch of activity creation, so that exception probably takes the activity down with it. That is a poor trade for a cosmetic preference. It also contradicts the spirit of the existing comment, which says a failure to lock is logged and activity creation carries on.

The second step is guarded, but its message is almost useless. The callback is shared by every activity the predicate accepts; at least `PoiDetailActivity` and `TourDetailActivity` carry the `LockingOrientation` annotation. A line that names neither the activity nor the requested value makes the failure hard to trace. The most likely failure is also a known one. Some platform versions throw an IllegalStateException when a translucent or floating activity asks for a fixed orientation. A message that names that cause saves someone from rediscovering it.

I will wrap the deciding step, meaning the decider call and the switch, in a try that catches RuntimeException. On failure it logs an error naming the activity class and returns without touching the orientation. That covers both the null decision and a decider that throws. I considered two alternatives. One was storing the decision in a local variable and null-checking it. The other was treating null as the sensor default, the way the comment describes "any other value". Returning early is the safer choice: the activity keeps whatever its manifest or its own code requested, instead of being pushed to sensor orientation on a guess. Catching only around the decision, not the whole method, keeps the predicate's behaviour as it is today.

On the applying side I keep the broad `catch (Exception e)` so nothing that is swallowed today starts to escape. In front of it I add a dedicated `catch (IllegalStateException e)` whose message adds the translucent-or-floating hint. Both messages now read "Unable to lock orientation of <activity class> to <orientation>". Two small private static helpers build them. `describeActivity` returns the activity's class name. `describeOrientation` turns the three constants this class produces into "portrait", "sensor landscape" and "sensor", and falls back to the raw number for anything else. The tag moves into a `TAG` constant with the same "LockingOrientation" value, so existing log filters keep working. Nothing public changes: the constructor, the annotation and the overridden method keep their signatures, so the injector that constructs this callback is unaffected.

Two examples show the difference. Take a translucent `PoiDetailActivity` on a platform version that rejects the request, with a PORTRAIT decision. Today the orientation is 1 and the log reads "Unable to lock orientation". After the change it reads "Unable to lock orientation of io.calvaza.app.activities.PoiDetailActivity to portrait; translucent or floating activities cannot request an orientation", with the exception attached as before. Now take a decider that returns null for `TourDetailActivity`. Today the switch throws a NullPointerException out of `onActivityCreated`. After the change the log reads "Unable to decide orientation for io.calvaza.app.activities.TourDetailActivity; leaving its requested orientation unchanged", and `setRequestedOrientation` is never called.

For edge cases: an activity that is finishing still returns before anything else, as it does now. The unchanged-value early return still happens after a successful decision. Definite assignment of `orientation` still holds, because every switch branch assigns it and the catch returns. An IllegalStateException raised by the decider is caught by the decision guard, not mistaken for the translucent case, because the two try blocks are separate. The header comment and the comment above the applying try need updating to describe the new logging and the decision fallback, so that neither goes stale.

A test should cover three things. A decider returning null or throwing must not propagate, and it must leave `setRequestedOrientation` uncalled. An IllegalStateException from `setRequestedOrientation` must be swallowed, and so must any other exception from it. A normal PORTRAIT or LANDSCAPE decision must still set 1 or 6 respectively. The exact log text is secondary, but a check that the message contains the activity's class name would pin down the main improvement.

Nothing else in the file needs to change. The annotation stays as it is. `describeOrientation` only formats messages and is never used to make decisions.

@@ -2,6 +2,8 @@
  * Applies the orientation chosen by an orientation decider to each newly created activity that the
  * predicate selects. Activities already finishing are skipped. Portrait maps to fixed portrait,
  * landscape maps to sensor landscape, and any other value maps to sensor-driven orientation.
+ * Failures while deciding or applying the orientation are logged with the activity and the
+ * requested orientation, and never abort the activity's creation.
  */
 package io.calvaza.app.activities.callbacks;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LockingOrientationLifecycleCallback extends NoOpActivityLifecycleCallback {
+    private static final String TAG = "LockingOrientation";
+
     @NotNull
     private final Predicate<Activity> shouldActivityRequestOrientationPredicate;
     @NotNull
@@ -40,29 +44,64 @@
         }
         if (shouldActivityRequestOrientationPredicate.apply(activity)) {
             int orientation;
-            switch (orientationDecider.getRequestedOrientation()) {
-                case PORTRAIT:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case LANDSCAPE:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    break;
+            // A decider that throws, or that returns no decision (which the switch rejects with a
+            // NullPointerException), leaves the activity's orientation untouched instead of
+            // failing its creation.
+            try {
+                switch (orientationDecider.getRequestedOrientation()) {
+                    case PORTRAIT:
+                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        break;
+                    case LANDSCAPE:
+                        orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                        break;
+                    default:
+                        orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to decide orientation for " + describeActivity(activity)
+                        + "; leaving its requested orientation unchanged", e);
+                return;
             }
             // An unchanged value returns early; e.g. a portrait decision for an activity already
             // requesting portrait makes no call.
             if (orientation == activity.getRequestedOrientation()) {
                 return;
             }
-            // A failure from setRequestedOrientation is logged and not thrown, so activity
-            // creation carries on.
+            // A failure from setRequestedOrientation is logged with the activity and the requested
+            // orientation and not thrown, so activity creation carries on.
             try {
                 activity.setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                // Some platform versions reject orientation requests from translucent or floating
+                // activities with this exception.
+                Log.e(TAG, "Unable to lock orientation of " + describeActivity(activity) + " to "
+                        + describeOrientation(orientation)
+                        + "; translucent or floating activities cannot request an orientation", e);
             } catch (Exception e){
-                Log.e("LockingOrientation", "Unable to lock orientation", e);
+                Log.e(TAG, "Unable to lock orientation of " + describeActivity(activity) + " to "
+                        + describeOrientation(orientation), e);
             }
+        }
+    }
+
+    @NotNull
+    private static String describeActivity(@NotNull Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    @NotNull
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensor landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            default:
+                return String.valueOf(orientation);
         }
     }
 
